Reading the recorded best server as a profile can return a mix of two servers. Recording one is a series of separate writes, so a read that overlaps it may get the new host with the previous server's ISO code, group id or VIP flag. Such a profile describes a server that does not exist.

A profile read that overlaps a recording should come from a single recording, even when the two happen in different processes. It may wait a few milliseconds, but must always return, even if a recording was cut short. Existing stored values must stay readable; a little extra stored bookkeeping is fine.

recordBestServer copies a Profile into the store one property at a time, and each assignment is its own store write. The comment beside the last of them already admits the consequence: there are six separate writes, and a read made partway through can see old and new server fields together. The function that rebuilds a Profile has the mirror-image weakness, since it pulls each field with its own read and never checks that the fields belong together.

Take a recorded server with host 10.0.0.1 and ISO code US, and a new selection with host 10.0.0.2 and ISO code DE. The host is written before the ISO code. If the profile is built between those two writes, it carries host 10.0.0.2 with isoCode US. The opposite mix is possible too: the reader takes host 10.0.0.1, the whole recording then runs, and the reader goes on to pick up DE. Neither result matches any server that was ever chosen, and nothing in the returned object hints at it.

The obvious remedy is a lock around both sides. That settles threads inside one process, but this store holds VPN state that is probably shared between the service's process and the UI's, and a JVM monitor means nothing across that boundary. A lock alone would hide the problem in a single-process test and leave the more likely case open.

Another route is to pack the whole server into one value under one key, which makes the write a single step. I decide against it because each field also has its own public property with its own key. Both representations would have to be kept in step whenever someone assigns one property directly, and data saved earlier would need a fallback path. That is a lot of machinery to fix one read.

What fits the present layout is a revision counter kept in the same store. recordBestServer makes it odd before the first field and even after the last one. The reader notes the counter, reads the fields, and looks at the counter again. An odd value means a recording is under way, and a changed value means one started or finished during the read; in both cases the fields are discarded and read afresh. This relies on the store showing writes to other processes in the order they are made, which its inter-process use probably already assumes, but it is worth confirming on a device.

With the example above, the counter starts at 0 because the key has never been written. Recording sets it to 1, writes the fields and sets it to 2. A reader arriving between the host and the ISO code sees 1, pauses for a millisecond, sees 2, reads 10.0.0.2 and DE, sees 2 again and returns. In the opposite interleaving the reader notes 0, collects 10.0.0.1 and DE, then finds 2 instead of 0 and goes round again. Both end with the complete new server.

The reader must never hang. A process can be killed halfway through a recording, which leaves the counter odd until something is recorded again. I therefore allow five attempts with a one-millisecond pause after each failed one, and then return the keys as they stand, which is exactly what a read does today. The price in that abandoned state is about five milliseconds per call, tolerable even on the main thread. An undisturbed read costs two extra counter reads and no pause.

The pause needs some care. Thread.sleep throws InterruptedException when the calling thread is interrupted, and a plain getter has no business introducing that. LockSupport.parkNanos simply returns early in that situation, so the worst outcome is that the attempts are used up faster. It comes from the standard library and needs only an import.

On the writing side, the opening value is the current counter with its lowest bit set. From an even value that is the next odd number; from an odd value left by an interrupted recording it is the same number, so the next complete recording closes it properly and heals the state. I deliberately leave out a finally block: if a write throws midway, the fields really are mixed, and marking them complete would be a lie. The null check stays ahead of the counter, so a null profile still touches nothing.

Two threads recording at once in one process would trample both the fields and the counter, so recordBestServer becomes synchronized. The reader does not take that monitor, because holding it through the pauses would delay the very writer it is waiting for. Two processes recording at the same moment can still interleave, since one may close the counter while the other is writing. I accept that limit on the assumption that probably only one process records the selection, and whoever calls recordBestServer should be checked for it.

The short accessors such as port() and region() each return one value, and there is no way to tie separate calls together from here. SSConnectInfoReportUtil reads the port, region and ip through three such calls, so it can still straddle a recording; only a caller that takes the whole profile gets the guarantee. The comment in recordBestServer has to say this plainly, because its current wording would become false for the profile read. Code that assigns the best-server properties one by one is likewise outside the counter. The existing keys and the values under them are unchanged, so earlier data reads as before with a counter of 0.

A test should record one server, then loop recordBestServer between two distinct profiles on one thread while another keeps building profiles, and assert that every result equals one of the two in host, ISO code, group id, gip and VIP flag. Pausing the writer too long would exhaust the attempts, so the loop should leave gaps between recordings rather than inside them. A second case should leave the stored counter odd and check that the read still returns promptly with the stored fields, and that a following recording makes the counter even again. A third should pass null and check that both the fields and the counter stay put.

@@ -4,7 +4,8 @@
  * or writes its own fixed string key directly, so nothing is cached here and every read sees the
  * last write. If the store is null, reads fall back to 0, an empty string, false or Idle, and
  * writes are dropped. recordBestServer fills the best-server keys from a Profile, and the
- * Profile-returning function rebuilds one from those same keys.
+ * Profile-returning function rebuilds one from those same keys. A stored revision number lets that
+ * function notice a recording that overlaps its read, also one made by another process.
  */
 package com.github.shadowsocks.preference
 
@@ -12,6 +13,7 @@
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.database.Profile
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.locks.LockSupport
 
 /**
  * As a Kotlin object there is one instance per process, and its only state of its own is the lazy
@@ -20,6 +22,12 @@
 object MMKVStore {
     /** The store itself, under the name Java callers use. */
     @JvmField val ReplyChamberCentimeters: MMKVStore = this
+
+    /** How often a profile read is tried before the keys are taken as they stand. */
+    private const val BEST_SERVER_READ_ATTEMPTS = 5
+
+    /** The pause after a profile read that overlapped a recording: one millisecond. */
+    private const val BEST_SERVER_READ_PAUSE_NANOS = 1_000_000L
 
     /**
      * The store is opened on first access. If that throws, MMKV is initialised with a
@@ -163,6 +171,19 @@
             mmkv?.LocalExceedsPreserving("bestServerGroupId", value)
         }
 
+    /**
+     * Odd while recordBestServer is writing the best-server keys, even once they are complete. It
+     * lives in the store beside those keys so that a reader in another process sees it too. A store
+     * that never held it reads as 0, which counts as complete.
+     */
+    private var bestServerRevision:Long
+        get() {
+            return mmkv?.ReadBeginsOrthography("bestServerRevision",0L)?:0L
+        }
+        set(value) {
+            mmkv?.RhRoamingComparison("bestServerRevision", value)
+        }
+
     // Short names the callers use for the values above.
     fun GaltaTro(): String = bestServerHost
     /**
@@ -175,8 +196,29 @@
     fun port(): Int = bestServerPort
     fun region(): String = bestServerIsoCode
 
-    /** The recorded best server as a profile (empty host when none was recorded). */
-    fun ReplyChamberCentimeters(): Profile = Profile().apply {
+    /**
+     * The recorded best server as a profile (empty host when none was recorded). If a recording
+     * overlaps the read, the fields are read again, so that they all come from one recording.
+     *
+     * The number of attempts is limited, because a process that dies while recording leaves the
+     * revision odd. When they run out, the keys are returned as they stand.
+     */
+    fun ReplyChamberCentimeters(): Profile {
+        repeat(BEST_SERVER_READ_ATTEMPTS) {
+            val revision = bestServerRevision
+            if ((revision and 1L) == 0L) {
+                val profile = readBestServer()
+                // An unchanged revision means that no recording began while the fields were read.
+                if (bestServerRevision == revision) return profile
+            }
+            // Unlike Thread.sleep, this does not throw when the calling thread is interrupted.
+            LockSupport.parkNanos(BEST_SERVER_READ_PAUSE_NANOS)
+        }
+        return readBestServer()
+    }
+
+    /** Reads the best-server keys once, without checking that they belong together. */
+    private fun readBestServer(): Profile = Profile().apply {
         host = bestServerHost
         remotePort = bestServerPort
         isoCode = bestServerIsoCode
@@ -197,11 +239,19 @@
     fun LocalRangingProposal(type: String) { selectServerType = type }
     fun LinerHealthCollapsing(show: Boolean) { shouldShowDisconnectNotify = show }
 
-    /** Records the server a selection chose as the best one. */
+    /**
+     * Records the server a selection chose as the best one. Synchronized so that two threads of
+     * this process cannot mix their fields or their revisions.
+     */
+    @Synchronized
     fun recordBestServer(profile: Profile?) {
         // A null profile leaves all the best-server keys as they were, so the earlier server is
         // still returned.
         if (profile == null) return
+        // Setting the lowest bit gives the next odd number, or keeps the odd one that an
+        // interrupted recording left behind.
+        val writing = bestServerRevision or 1L
+        bestServerRevision = writing
         // A null host, ISO code, group id or gip is stored as "", the same as the getters'
         // default, so a read cannot tell a null from an empty value.
         bestServerHost = profile.host ?: ""
@@ -209,9 +259,12 @@
         bestServerIsoCode = profile.isoCode ?: ""
         bestServerGroupId = profile.groupId ?: ""
         bestServerGip = profile.gip ?: ""
-        // These are six separate writes, so a read made partway through can see a mix of old and
-        // new server fields.
+        // These are six separate writes. A profile read uses the revision to notice that it came
+        // partway through; callers that combine the single-value getters can still see a mix of
+        // old and new server fields.
         connectVip = profile.isVip
+        // Not in a finally block: if a write above throws, the fields are not complete.
+        bestServerRevision = writing + 1L
     }
 
     /** MMKV's native-library loader: loads the named library through ReLinker. */
